Month navigation in the calendar screen is unreliable and limited. When the displayed date is late in the month, the next and previous buttons can skip a month or appear to do nothing. On the 31st of March, "previous" leaves the calendar on March, and "next" jumps to May. The month shown is also lost whenever the activity is recreated, such as on rotation, and there is no quick way back to the current month. Stepping should always land on the adjacent month. The chosen month should survive recreation. Tapping the month title should return to today's month, and swiping the grid sideways should change months like the buttons do.

Right now `displayedMonth` starts as `GregorianCalendar.getInstance()`, so it carries today's full date, including the day of the month. `showNextMonth` and `showPreviousMonth` treat the year boundary specially: from December they call `set(year + 1, minimum month, 1)`, and from January they call `set(year - 1, maximum month, 1)`. Every other step only changes the month field with `set(GregorianCalendar.MONTH, month ± 1)` and leaves the day as it was.

That is where the skipping comes from. The calendar is lenient, so an impossible day rolls over into the next month the next time a field is read, which happens when `refreshView` formats the title. Take 31 March 2025. Under the present lines "next" sets the month to April, giving April 31. That normalises to 1 May, and the title reads "May 2025". "Previous" from the same date sets February 31, which in 2025 normalises to 3 March, so the title still reads "March 2025" and the button seems dead. Starting from 30 January, "next" produces February 30, which becomes 2 March. Only the December and January branches behave correctly, and only because they pin the day to 1. The comment claiming that March simply becomes April is true only for early days of the month.

The fix the code itself points to is to pin the day to 1 on every step, not just at the year boundary. Once the day is pinned I can use `add(GregorianCalendar.MONTH, delta)`, which carries the year by itself. That makes the two special branches unnecessary. I fold both directions into one private `moveMonth(int)` that sets `DAY_OF_MONTH` to 1 and then adds the delta. `showNextMonth` and `showPreviousMonth` keep their names and protected visibility and just call it with 1 and -1. With the new lines, 31 March 2025 goes to 1 April ("April 2025") on "next" and to 1 February ("February 2025") on "previous". 15 December 2024 still goes to 1 January 2025, exactly as before. So the year-wrap behaviour is preserved, and I rewrite the comments that described the old branches.

One consequence is that after any step the day is 1 in every case, not only at the year boundary. The adapter is built with this same calendar object. It most likely only reads the year and month to lay out the grid, so I expect no visible difference. It is worth checking in CalendarAdapter, though, that it does not use the day of `displayedMonth` to mark today's cell.

The second gap is recreation. `onCreate` always rebuilds `displayedMonth` from the current instant and never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. A user browsing three months back who rotates the device lands on the current month again. I save only the year and month under two private bundle keys. In `onCreate` I restore them onto `displayedMonth` with the day set to 1, only when both keys are present. The important ordering detail is that `today` is cloned before the restore, so it still holds the real current date rather than the restored month. The restore also has to happen before `CalendarAdapter` is constructed and before the title is first set. Both happen later in `onCreate`, so the first grid, the title and the first posted `refreshTask` all reflect the restored month. I deliberately do not persist `entries`; `refreshTask` reloads them from the database on every creation anyway.

I considered storing the whole calendar as a millisecond value instead. Year and month are all that is needed to describe what is on screen, and keeping only those fields avoids reintroducing a stale day-of-month. The bundle is only used for in-process recreation, so these keys are not a stored format anyone else depends on.

Third, the `today` field is assigned and never used. It is exactly what a "back to today" action needs. I add `showCurrentMonth`, which sets `displayedMonth` to today's year and month with day 1. I also add a private `isShowingCurrentMonth` check that compares year and month of the two calendars. Tapping the title calls `showCurrentMonth` and `refreshView`, but only when a different month is showing. Otherwise a tap on the current month would rebuild the cells and reload from the database for nothing. I use the existing title view for this because it is already the natural anchor and the layout offers no other free control. For example, if the title reads "November 2024" and today is in March 2025, a tap gives "March 2025". A tap while "March 2025" is shown changes nothing.

Fourth, swiping. The grid is the largest element on the screen, and having to aim at the two small arrow areas to browse months is awkward. I attach a `GestureDetector` with a `SimpleOnGestureListener` through a touch listener on the grid view. `onFling` rejects the gesture in three cases: the horizontal travel is below a distance threshold, the movement is more vertical than horizontal, or the horizontal speed is below the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance threshold is defined in dp and converted with the display density, so it feels the same on every screen. A leftward fling shows the next month and a rightward one the previous month, matching how the content would slide. Both then call `refreshView`, exactly as the buttons do.

The touch listener returns whatever the detector returns. With a `SimpleOnGestureListener`, `onDown`, `onScroll` and `onSingleTapUp` all return false, so only a recognised fling consumes an event. Taps and presses on cells still reach the grid unchanged. The motion events handed to `onFling` can in rare cases have a null start event, so I guard against that and simply decline the fling.

Why put all of this in the activity rather than in the adapter? The activity already owns `displayedMonth`, the title and the refresh path. Every route that changes the month apart from the restore — buttons, swipe and title tap — ends in the same two steps: mutate `displayedMonth`, then call `refreshView`. That means the adapter's rebuild and the posted `refreshTask` do not need to know where the change came from. I leave `refreshTask`, `entries`, `handler` and `loadEntries` untouched. The highlights still arrive when the posted task runs on the main thread after the cells have been rebuilt.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, alongside the existing `View` import. The header comment at the top of the class only mentions the previous and next buttons, so I extend it to describe the swipe, the title tap and the kept month. Then it no longer misstates how the month can change.

For edge cases: a fling across a year boundary goes through `moveMonth` and wraps like the buttons. A restore across midnight at the end of a month keeps the saved month and does not snap to the new current one, which is the point. A missing bundle, as on the very first launch, or a bundle without the keys falls back to the current month as before.

A test should pin these down. Put `displayedMonth` on 31 March 2025 and call `showNextMonth`; the title should read "April 2025". Reset to the same date and call `showPreviousMonth`; it should read "February 2025". A December date stepped forward should still read January of the following year. Recreating the activity after stepping back a few months should keep the same title. A click on the title from another month should bring back today's month name and year. The existing title helper in the calendar test can read the title for all of these checks.

@@ -1,7 +1,9 @@
 /*
  * Displays a month grid whose cells come from a CalendarAdapter and highlights the dates stored in
- * the database. The adapter is built with displayedMonth. The previous and next buttons move that
- * calendar by one month, then refreshView rebuilds the cells, updates the title and posts
+ * the database. The adapter is built with displayedMonth. The previous and next buttons, and a
+ * horizontal fling on the grid, move that calendar by one month; tapping the title returns to the
+ * month that contains today. The displayed month is kept when the activity is recreated. After any
+ * move refreshView rebuilds the cells, updates the title and posts
  * refreshTask. refreshTask reloads the date strings from column 1 of fetchAllDates into entries
  * and hands them to the adapter. The same task is also posted once from onCreate for the first
  * load.
@@ -14,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,19 @@
 import java.util.Locale;
 
 public class CalendarView extends AppCompatActivity {
+
+    /**
+     * Bundle keys used to keep the displayed month when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the grid to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector swipeDetector;
 
     private com.example.database.DBAdapter dbHelper;
 
@@ -107,35 +125,43 @@
      * Show next month if display is requested
      */
     protected void showNextMonth() {
-        // getActualMaximum(MONTH) is December. From December the calendar wraps to January of the
-        // next year with the day set to 1; otherwise only the month field is incremented, so March
-        // becomes April in the same year.
-        if (displayedMonth.get(GregorianCalendar.MONTH) == displayedMonth
-                .getActualMaximum(GregorianCalendar.MONTH)) {
-            displayedMonth.set(
-                    (displayedMonth.get(GregorianCalendar.YEAR) + 1),
-                    displayedMonth.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            displayedMonth.set(GregorianCalendar.MONTH,
-                    displayedMonth.get(GregorianCalendar.MONTH) + 1);
-        }
+        moveMonth(1);
     }
 
     /**
      * Show previous month if display is requested
      */
     protected void showPreviousMonth() {
-        // Mirror of showNextMonth: from January it moves to December of the previous year, day 1;
-        // otherwise the month is decremented.
-        if (displayedMonth.get(GregorianCalendar.MONTH) == displayedMonth
-                .getActualMinimum(GregorianCalendar.MONTH)) {
-            displayedMonth.set(
-                    (displayedMonth.get(GregorianCalendar.YEAR) - 1),
-                    displayedMonth.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            displayedMonth.set(GregorianCalendar.MONTH,
-                    displayedMonth.get(GregorianCalendar.MONTH) - 1);
-        }
+        moveMonth(-1);
+    }
+
+    /**
+     * Show the month that contains today, whatever month is displayed now
+     */
+    protected void showCurrentMonth() {
+        displayedMonth.set(today.get(GregorianCalendar.YEAR),
+                today.get(GregorianCalendar.MONTH), 1);
+    }
+
+    /**
+     * Move the displayed month by the given number of months, forwards or backwards.
+     */
+    private void moveMonth(int months) {
+        // The day is pinned to 1 before stepping. Otherwise the lenient calendar would roll a day
+        // that the target month lacks into the month after it: from March 31, April 31 becomes
+        // May 1 and February 31 becomes early March. add() carries the year, so December wraps to
+        // January of the next year and January back to December of the previous one.
+        displayedMonth.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        displayedMonth.add(GregorianCalendar.MONTH, months);
+    }
+
+    /**
+     * Whether the displayed month is the month that contains today
+     */
+    private boolean isShowingCurrentMonth() {
+        return displayedMonth.get(GregorianCalendar.YEAR) == today.get(GregorianCalendar.YEAR)
+                && displayedMonth.get(GregorianCalendar.MONTH)
+                == today.get(GregorianCalendar.MONTH);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +183,56 @@
         displayedMonth = (GregorianCalendar) GregorianCalendar.getInstance();
         today = (GregorianCalendar) displayedMonth.clone();
 
+        // When the activity is recreated, for example on rotation, the month that was on screen
+        // is shown again with the day set to 1. today keeps the real current date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            displayedMonth.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+        }
+
         entries = new ArrayList();
         dayAdapter = new com.example.data.CalendarAdapter(this, displayedMonth);
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(dayAdapter);
+
+        final float minSwipeDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minSwipeVelocity =
+                ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                                   float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Short, slow or mostly vertical movements are left to the grid.
+                if (Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A fling to the left brings in the next month, to the right the previous one.
+                if (deltaX < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                refreshView();
+                return true;
+            }
+        });
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a recognised fling consumes the event; taps still reach the grid cells.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         handler = new Handler();
         // First load of the highlights, run after onCreate returns.
@@ -170,6 +241,18 @@
         TextView title = (TextView) findViewById(R.id.title);
         // Formats the title as the full month name followed by the four-digit year.
         title.setText(DateFormat.format("MMMM yyyy", displayedMonth));
+
+        // Tapping the title jumps back to the month that contains today. Nothing is rebuilt when
+        // that month is already on screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isShowingCurrentMonth()) {
+                    showCurrentMonth();
+                    refreshView();
+                }
+            }
+        });
 
         RelativeLayout previous = (RelativeLayout) findViewById(R.id.previous);
 
@@ -195,4 +278,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only year and month are kept; onCreate restores the day as 1.
+        outState.putInt(STATE_YEAR, displayedMonth.get(GregorianCalendar.YEAR));
+        outState.putInt(STATE_MONTH, displayedMonth.get(GregorianCalendar.MONTH));
+    }
+
 }
